The invited-id handling in the viral info is fragile. One entry that is too short stops the whole read through a single catch, so later entries and the whole "invitedbyothers" list are lost. A JSON null entry turns into a bogus id. An id found in both lists, or read again by a later parse, is stored twice. The invite list of friends is built once and then goes stale when ids are added or replaced.

Each entry should be judged on its own, bad ones skipped and logged, ids recorded once, and the friend list should follow the current invited ids.

Today `parse` reads the two invited arrays inside one `try` block with a single `catch (Exception e)` around both loops. Each entry is turned into a string with `get(i).toString()`, and its first two characters are cut off with `value.substring(2, value.length())`. The comments already say what follows from this. An entry shorter than two characters throws, the catch logs the message, and reading stops. Whatever comes after the bad entry in `invitedbyme` is lost, and so is the whole `invitedbyothers` array, because its loop sits inside the same `try`.

Take invitedbyme = ["fb123", "x", "fb456"] and invitedbyothers = ["fb789"]. The current lines add "123". Then `"x".substring(2, 1)` throws, and the result is invitedIds = ["123"] plus one log line. The friends "456" and "789" were invited, but they stay in the invite list and can be offered again. With the new lines the same input gives ["123", "456", "789"]. The bad entry is logged once with its index and array key, and nothing else is lost.

Some entries do not throw but are still wrong. A JSON null in the array comes back from `get(i)` as `JSONObject.NULL`, and its `toString()` is "null". After the prefix cut that becomes the id "ll". An entry of exactly two characters gives the empty string, and that is stored as an id too. Neither can match a real friend, so they only add noise to `invitedIds`. I treat both as malformed. An entry is used only if it is not null or `JSONObject.NULL` and has at least one character after the prefix.

Duplicates are the next gap. `addInvited` appends without checking. A friend who appears in both `invitedbyme` and `invitedbyothers` is stored twice: invitedbyme = ["fb123"] with invitedbyothers = ["fb123"] gives ["123", "123"] today. The service also keeps a long-lived `FbViralInfo`, so it is probably parsed more than once over a session, and each parse would then add every id again. With the change, `addInvited` ignores null, empty and already recorded ids, and the example gives ["123"]. Callers of `addInvited` notice this: adding an id that is already there no longer grows the list. Nothing in the program seems to depend on duplicates. The friend filter in `loadFriends` only asks whether an id is contained.

The last gap is the friend list. `getFriends` builds `friends` once, and its own comment says ids added afterwards only count after an explicit `loadFriends` call. The invite screen gets its list from the shared game settings through `getFriends`. An id recorded after that first call, whether by a later parse, by `addInvited` or by `setInvitedIds`, leaves a friend on the list who has already been invited. The filter and the data it filters should not drift apart silently.

For the parsing I move the per-array work into one private helper, `readInvitedIds(JSONObject, String)`. A second helper, `toInvitedId(Object)`, turns one entry into an id or returns null. `parse` calls the first helper once per key. The two copies of the loop disappear: they differed only in the key, and the second one even reused the name `invitedbymeArray`. The helper starts from `optJSONArray`, which returns null both when the key is missing and when the value is not an array. So the `has` check adds nothing and can go. A present but non-array value is skipped as before. The two-character prefix gets a named constant, `INVITED_ID_PREFIX_LENGTH`. The entry is read with `opt(i)`, which cannot throw for an index inside the length. After this no exception can come from the loop, so the broad `catch` is not needed. The per-entry log goes through `AppLog.logError("FBViralInfo", ...)`, the same call and tag the old catch used.

I considered keeping the catch and moving it inside each loop iteration. That would fix the lost entries, but only by relying on `StringIndexOutOfBoundsException` as control flow, and it would still accept "null" and empty ids. Checking the length and the null case directly says what is wanted and logs a message with the index and key. The old catch only logged the exception message.

For the friend list I thought about removing the matching friend from `friends` in place whenever an id is added. I chose against it. `getFriends` hands the list itself to the invite screen, where an adapter probably holds it. A parse that completes on a network callback would then change that list under the screen's feet. Instead, whenever the invited ids actually change, `friends` is set back to null. That happens when `addInvited` records a new id and when `setInvitedIds` replaces the list. The existing lazy check in `getFriends` then rebuilds it on the next call. Callers that already hold the old list keep a consistent snapshot, and the next caller gets a correct one. Only a newly recorded id drops the list. A duplicate or an invalid id changes nothing, so it does not force a rebuild either.

`loadFriends` keeps its job and its null-cache behaviour. Its membership test becomes `isInvited(long)`, a small public method that compares the decimal form of the id against `invitedIds`, the same comparison as before with `Long.toString(friend.getId())`. The invite screen may want the same check for a single friend, and it keeps the id format in one place.

`setInvitedIds` still keeps the given list itself, as its comment says, so later `addInvited` calls still change the caller's list. One limit has to stay documented. If the caller changes that list directly, this class does not know, and the change only shows once the friend list is rebuilt for another reason or `loadFriends` is called. I rewrite the comment to say exactly that. The `getFriends` comment about ids only counting after an explicit `loadFriends` call is no longer true, and it is replaced. The `loadFriends` javadoc gains a sentence saying it runs again after the invited ids change. The `parse` javadoc describes the two invited arrays and how malformed entries are handled, next to the other keys.

Some things stay exactly as they are. The amount and collect fields, the message-mode branch with its counts, the two-character prefix rule for well-formed entries and the order in which ids are recorded are all untouched: `invitedbyme` first, then `invitedbyothers`. An input with only well-formed, distinct entries gives the same `invitedIds` as before.

Tests should pin down a few cases. A short entry in the middle of `invitedbyme` must not stop the later entries or the `invitedbyothers` array from being read. JSON null entries and two-character entries must be skipped. The same id in both arrays, or across two parses, must be recorded once. After `getFriends` has built the list, a parse or an `addInvited` that records a friend's id must make the next `getFriends` call leave that friend out. `setInvitedIds` with a new list must do the same, and afterwards `addInvited` must still write into the list the caller passed in.

@@ -20,6 +20,7 @@
     private static final String MIN_REFERRAL_KEY = "minimumreferralcountforbonus";
     private static final String INVITED_BY_OTHERS_KEY = "invitedbyothers";
     private static final String INVITED_BY_ME_KEY = "invitedbyme";
+    private static final int INVITED_ID_PREFIX_LENGTH = 2;
 
 	private long amount;
 	private boolean collect;
@@ -51,6 +52,11 @@
 	 * 	 msg = "... didn't accept "
 	 * }
 	 * 
+	 * Optional arrays under "invitedbyme" and "invitedbyothers" list user ids that carry a two
+	 * character prefix. Each entry is read on its own: an entry that is null or holds nothing
+	 * after the prefix is logged and skipped, and the other entries are still read. Ids that
+	 * are already recorded are not added again.
+	 * 
 	 * @param val - JSON object representing the base result.
 	 */
 	public void parse(JSONObject val)
@@ -71,45 +77,58 @@
                 setMinimumReferralCount(val.optInt(MIN_REFERRAL_KEY));
             }
 
-			// Any exception below is logged and stops reading the remaining ids, while amount,
-			// collect and the counts already parsed stay set.
-			try
+			// Each array is read on its own; a malformed entry is logged and skipped without
+			// affecting the entries after it or the other array.
+			readInvitedIds(val, INVITED_BY_ME_KEY);
+			readInvitedIds(val, INVITED_BY_OTHERS_KEY);
+		}
+	}
+
+	/**
+	 * Reads one array of invited ids from the server response. A missing key or a value that is
+	 * not an array is ignored. Malformed entries are logged and skipped one by one.
+	 *
+	 * @param val - JSON object representing the base result.
+	 * @param key - key of the array to read.
+	 */
+	private void readInvitedIds(JSONObject val, String key)
+	{
+		JSONArray array = val.optJSONArray(key);
+		if (null == array)
+		{
+			return;
+		}
+
+		int length = array.length();
+		for (int i = 0; i < length; i++)
+		{
+			String id = toInvitedId(array.opt(i));
+			if (null == id)
 			{
-				if(val.has(INVITED_BY_ME_KEY))
-				{
-					JSONArray invitedbymeArray  = val.optJSONArray(INVITED_BY_ME_KEY) ; 
-					if(null != invitedbymeArray)
-					{
-						int length = invitedbymeArray.length();
-						for(int i=0;i<length;i++)
-						{
-							String value = invitedbymeArray.get(i).toString();
-							// The first two characters of each entry are dropped. An entry shorter
-							// than two characters throws, which ends the loop through the catch
-							// below.
-							addInvited(value.substring(2, value.length()));
-						}
-					}
-				}
-				if(val.has(INVITED_BY_OTHERS_KEY))
-				{
-					JSONArray invitedbymeArray = val.optJSONArray(INVITED_BY_OTHERS_KEY);
-					if(null != invitedbymeArray)
-					{
-						int length = invitedbymeArray.length();
-						for(int i=0;i<length;i++)
-						{
-							String value = invitedbymeArray.get(i).toString();
-							addInvited(value.substring(2, value.length()));
-						}
-					}
-				}
+				AppLog.logError("FBViralInfo", "Skipping malformed invited id at index " + i + " of " + key);
+				continue;
 			}
-			catch (Exception e)
-			{
-				AppLog.logError("FBViralInfo", e.getMessage());
-			}
-		}
+			addInvited(id);
+		}
+	}
+
+	/**
+	 * Turns one array entry into a user id by dropping its two character prefix.
+	 *
+	 * @return the id, or null when the entry is null or holds nothing after the prefix.
+	 */
+	private static String toInvitedId(Object entry)
+	{
+		if (null == entry || JSONObject.NULL.equals(entry))
+		{
+			return null;
+		}
+		String value = entry.toString();
+		if (value.length() <= INVITED_ID_PREFIX_LENGTH)
+		{
+			return null;
+		}
+		return value.substring(INVITED_ID_PREFIX_LENGTH);
 	}
 
 	public long getAmount() {
@@ -130,7 +149,8 @@
 
 	/**
 	 * Rebuilds the list from the cached friends without the app, leaving out friends whose decimal id is
-	 * in invitedIds. A null cache list yields an empty list.
+	 * in invitedIds. A null cache list yields an empty list. It runs again on the next getFriends
+	 * call after the invited ids change.
 	 */
 	public void loadFriends()
 	{
@@ -143,8 +163,7 @@
 			{
 				 FacebookFriend friend = appUserFriends.get(i);
 
-	             String friendId = Long.toString(friend.getId());
-	             if (!invitedIds.contains(friendId))
+	             if (!isInvited(friend.getId()))
 	             {
 	            	 friends.add(friend);
 	             }
@@ -153,8 +172,8 @@
 	}
 
 	public List<FacebookFriend> getFriends() {
-		// Loaded only once, so ids added afterwards take effect only after an explicit loadFriends
-		// call.
+		// Built on first use and rebuilt after the invited ids change, so the list leaves out
+		// every friend recorded as invited at the time of the call.
 		if(null == friends)
 			loadFriends();
 		
@@ -168,13 +187,33 @@
 	
 	public void setInvitedIds(ArrayList invitedIdsList)
 	{
-		// Keeps the given list itself, so later addInvited calls change the caller's list.
+		// Keeps the given list itself, so later addInvited calls change the caller's list. The
+		// friend list is rebuilt on its next use; changes the caller makes to the list directly
+		// are picked up only when the friend list is next rebuilt.
 		invitedIds = invitedIdsList;
+		friends = null;
 	}
 	
+	/**
+	 * Records a user id as invited. Null, empty and already recorded ids are ignored. A newly
+	 * recorded id makes the next getFriends call rebuild the friend list without that friend.
+	 */
 	public void addInvited(String userId)
 	{
+		if (null == userId || userId.length() == 0 || invitedIds.contains(userId))
+		{
+			return;
+		}
 		invitedIds.add(userId);
+		friends = null;
+	}
+
+	/**
+	 * @return true when the friend with the given id is recorded as invited.
+	 */
+	public boolean isInvited(long friendId)
+	{
+		return invitedIds.contains(Long.toString(friendId));
 	}
 
     public int getJoinedFriends() {
